The checks of the catalog item details layout always begin from one fixed state: titled "Tea", one picture, the body shown, contents and execution time filled in. They read that first output, then change the same state's observables. Nothing covers a screen that starts with nothing to show and gets its data later, or a screen whose state is replaced by another while it stays on display. Cover both. A stale title, a click sent to the old state or an info line that never appears should fail here. The existing checks keep their meaning.

The details layout is checked by building a TestViewState, inflating the binding, assigning the state as viewModel and forcing the pending bindings. The opening comment sums up the approach: the tests read the first output, then change the observables and run the bindings again. That is a good check of one state living its whole life on one binding, but it is the only life the layout is given here.

The cause sits in TestViewState itself. Every value is written into the class body: the name is "Tea", the price is 1234.5, the sign is "₽", the picture list holds "a.png", showBody is true, and the body state gets "250 g" and "5 min". Two instances are therefore the same in everything a view could show. Even if a test assigned a second state to the same binding, it could not tell from the title or the price which of the two the views were reading.

Two situations deserve cover. One is a screen that binds before its data is there, with no pictures, a hidden body and no info line, and is then filled. The other is a binding that receives a different viewModel while it is in use. In the second case the views must show the new state at once, must stop reacting to the old one, and must send the toolbar click to the new one. Each of these can go wrong without the other, so I want a test for each.

The smallest way to make states distinguishable is to let TestViewState take its starting values as constructor parameters whose defaults are exactly today's values. A plain TestViewState() then still gives "Tea", 1234.5, "₽", one picture, a shown body, "250 g" and "5 min", so the existing test keeps the same input. A test that needs something else names only what differs. I prefer this to a second fixture class, which would repeat all the overrides and would have to follow every change of the interface.

I could instead leave the class alone and set the observables before binding. For the replacement test that would need a run of set calls ahead of the interesting part, and the reader would have to sort out which of them are setup and which are the behaviour under test. With parameters, the setup is one expression. I still use a set call for the prices model, because NomenclaturePricesBalanceModel() with its defaults is the natural way to say that there is no balance, and I do not want to guess at the type of its balance argument for a nullable parameter.

Contents and execution time do need to be absent at the start, so their parameters are nullable strings. The contents model is built only when a string is given, and otherwise null is set explicitly. I set null rather than skip the call, because then the test does not depend on what a fresh NomenclatureBodyViewState holds by default. With contents = null and time = null, the body state carries neither part from the very first binding run.

Three tests now need the same preparation, so the inflate, assign and execute steps go into a helper called boundTo, and the lookup of the first child of catalogCardDataList goes into bodyContainer. The comments explaining why the bindings must be forced and which child is the container move along with them. The existing test calls the two helpers and does the same work in the same order. I keep the helpers narrow and do not hide the assertions in them, since what each test expects should stay readable in the test.

For the empty start, the state has an empty picture list, bodyShown = false, no contents, no time and a default prices model. Before any change I expect the body to be GONE, the Space to be VISIBLE, hasPicture to be false, and both the info line and its icon to be GONE. Then I set showBody to true, give one picture "b.png", contents "300 g", time "7 min" and a balance of 2.0, and run the bindings once. The body becomes VISIBLE and the Space GONE, hasPicture turns true, and the info line and icon become VISIBLE.

The text expected for that info line is "300 g · 7 min · Остаток 2 pcs". The form follows from how the layout probably renders the default state, where a balance of 3.0 is written without decimals and the abbreviation comes from the base pack, which is "pcs" in this fixture. I choose values that differ from the defaults, so that a default left somewhere in the fixture could not satisfy the check by accident.

For the replacement, the first state is the default one and the second is "Coffee" at 2345.5 with "€", two pictures and "300 g". Under the present class this pair can be written only with set calls after construction: every instance starts with "Tea" and 1234.5. With the parameters, the toolbar title must be "Coffee", the price "2 345", the fraction ",50 €", the pictures "b.png" and "c.png", and the info line "300 g · 5 min · Остаток 3 pcs". I keep the half unit in the price on purpose, because how a whole amount renders its fraction is a separate question that I would only be guessing at.

The body view's viewState and the slider's onClickImageListener are checked by identity against the second state. That is safe, since TestViewState is an ordinary class and its instances are never equal to each other. I leave the header model out of this test. Both states hold a NomenclatureHeaderModel built from defaults, and if the model has value equality, a view could fairly keep the first one. An identity check there might fail for a harmless reason.

Next I change the replaced state: its name becomes "Cocoa", its price 9.5, its body is hidden, its pictures are emptied and its contents cleared. After another forced run every expectation for the second state must hold again, so I put those assertions in a local function and call it both times. Repeating the full set matters, because a leak could come through any single observable and a check of the title alone would miss the rest.

A binding that ignores the old state might also have stopped listening altogether, and the repeated check would pass in that case too. So I finally set the second state's name to "Juice" and expect the toolbar to show it after one more run. Then one click on the toolbar must leave backClicks at 0 on the replaced state and bring it to 1 on the current one. This catches a listener that was captured with the first viewModel.

Two comments need care. The opening one should mention the new ground, and the one on TestViewState says that each value is chosen for the first test's expected strings, which would now hold only for the defaults, so I reword it. No production code is involved, and no existing expectation is weakened. What remains to be confirmed is that the custom views accept the reverse direction, from hidden to shown; if one of them does not, the empty-start test is the right place to find out.

@@ -4,7 +4,8 @@
  * both through DataBindingUtil and by plain inflation, bind roots that carry a wrong tag or none,
  * check that every BR field id converts back to its name, and drive the catalog item details
  * layout with a TestViewState: they read its first output, then change the observables and run the
- * bindings again.
+ * bindings again, fill a state that starts with nothing to show, and replace one bound state with
+ * another.
  */
 package ru.gardetra.sbis.binding
 
@@ -60,6 +61,23 @@
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
     /**
+     * Bindings wait for a later frame unless forced, so executePendingBindings applies the state
+     * before any view is read.
+     */
+    private fun boundTo(state: TestViewState): CatalogItemDetailsCommonLayoutBinding {
+        val binding = CatalogItemDetailsCommonLayoutBinding.inflate(inflater)
+        binding.viewModel = state
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * The first child of the data list is the body container.
+     */
+    private fun CatalogItemDetailsCommonLayoutBinding.bodyContainer() =
+        catalogCardDataList.getChildAt(0) as LinearLayout
+
+    /**
      * Maps each layout id to the binding class DataBindingUtil must produce for it. Both lookup
      * paths in the first test are checked against the same entry, and a layout missing from this
      * map is not checked there.
@@ -143,15 +161,10 @@
     @Test
     fun `catalog item details layout shows the bound state and follows its changes`() {
         val state = TestViewState()
-        // Bindings wait for a later frame unless forced, so executePendingBindings applies the
-        // state before any view is read.
-        val binding = CatalogItemDetailsCommonLayoutBinding.inflate(inflater)
-        binding.viewModel = state
-        binding.executePendingBindings()
-
-        // The first child of the data list is the body container, and child then picks the single
-        // view of a given type inside it.
-        val body = binding.catalogCardDataList.getChildAt(0) as LinearLayout
+        val binding = boundTo(state)
+
+        // child picks the single view of a given type inside the body container.
+        val body = binding.bodyContainer()
         val toolbar = body.child<NomenclatureToolbarView>()
         val slider = body.child<NomImagesSlider>()
         assertEquals("Tea", toolbar.title)
@@ -199,6 +212,77 @@
         assertEquals(1, state.backClicks)
     }
 
+    @Test
+    fun `catalog item details layout that starts empty shows what arrives later`() {
+        val state = TestViewState(images = emptyList(), bodyShown = false, contents = null, time = null)
+        // With the default prices model there is no balance either, so the info line has no part.
+        state.pricesBalanceModel.set(NomenclaturePricesBalanceModel())
+        val binding = boundTo(state)
+        val body = binding.bodyContainer()
+        val toolbar = body.child<NomenclatureToolbarView>()
+        assertEquals(View.GONE, body.visibility)
+        assertEquals(View.VISIBLE, body.child<Space>().visibility)
+        assertFalse(toolbar.hasPicture)
+        assertEquals(View.GONE, binding.catalogItemDetailsInfo.visibility)
+        assertEquals(View.GONE, binding.catalogItemDetailsInfoIcon.visibility)
+
+        state.showBody.set(true)
+        state.imageUrlList.set(listOf("b.png"))
+        state.bodyViewState.contentsModel.set(NomenclatureContentsModel("300 g"))
+        state.bodyViewState.executionTime.set("7 min")
+        state.pricesBalanceModel.set(NomenclaturePricesBalanceModel(balance = 2.0))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals(View.GONE, body.child<Space>().visibility)
+        assertTrue(toolbar.hasPicture)
+        assertEquals(listOf("b.png"), body.child<NomImagesSlider>().imagesUrl)
+        assertEquals(View.VISIBLE, binding.catalogItemDetailsInfo.visibility)
+        assertEquals(View.VISIBLE, binding.catalogItemDetailsInfoIcon.visibility)
+        assertEquals("300 g · 7 min · Остаток 2 pcs", binding.catalogItemDetailsInfo.text.toString())
+    }
+
+    @Test
+    fun `catalog item details layout follows only the state bound last`() {
+        val replaced = TestViewState()
+        val binding = boundTo(replaced)
+        val body = binding.bodyContainer()
+        val toolbar = body.child<NomenclatureToolbarView>()
+        val slider = body.child<NomImagesSlider>()
+        val state = TestViewState("Coffee", 2345.5, "€", listOf("b.png", "c.png"), contents = "300 g")
+
+        fun assertShowsState() {
+            assertEquals("Coffee", toolbar.title)
+            assertEquals("2 345", binding.catalogItemDetailsSubtitlePrice.text.toString())
+            assertEquals(",50 €", binding.catalogItemDetailsSubtitlePriceFraction.text.toString())
+            assertEquals("300 g · 5 min · Остаток 3 pcs", binding.catalogItemDetailsInfo.text.toString())
+            assertEquals(listOf("b.png", "c.png"), slider.imagesUrl)
+            assertSame(state, slider.onClickImageListener)
+            assertSame(state, body.child<NomenclatureBodyView>().viewState)
+            assertEquals(View.VISIBLE, body.visibility)
+        }
+
+        binding.viewModel = state
+        binding.executePendingBindings()
+        assertShowsState()
+
+        // Nothing that happens to the replaced state may reach the views any more.
+        replaced.name.set("Cocoa")
+        replaced.priceDouble.set(9.5)
+        replaced.showBody.set(false)
+        replaced.imageUrlList.set(emptyList())
+        replaced.bodyViewState.contentsModel.set(null)
+        binding.executePendingBindings()
+        assertShowsState()
+
+        // The state bound last is still observed, and it alone receives the click.
+        state.name.set("Juice")
+        binding.executePendingBindings()
+        assertEquals("Juice", toolbar.title)
+        toolbar.performClick()
+        assertEquals(0, replaced.backClicks)
+        assertEquals(1, state.backClicks)
+    }
+
     /**
      * Passes only if block throws an exception of exactly type, since subclasses fail assertSame,
      * with exactly message. If block returns, fail throws an AssertionError, which catch Exception
@@ -222,22 +306,31 @@
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().single()
 
     /**
-     * Each value is chosen so the first test's expected strings follow from it, and backClicks
-     * counts calls to onClickBack.
-     */
-    private class TestViewState : NomenclatureViewState {
+     * Each default is chosen so the first details test's expected strings follow from it, and a
+     * test that needs another starting state passes its own values. A null contents or time leaves
+     * that part of the info line out. backClicks counts calls to onClickBack.
+     */
+    private class TestViewState(
+        title: String = "Tea",
+        price: Double = 1234.5,
+        sign: String = "₽",
+        images: List<String> = listOf("a.png"),
+        bodyShown: Boolean = true,
+        contents: String? = "250 g",
+        time: String? = "5 min"
+    ) : NomenclatureViewState {
         var backClicks = 0
-        override val name = ObservableField("Tea")
-        override val priceDouble = ObservableField(1234.5)
-        override val currencySign = ObservableField("₽")
+        override val name = ObservableField(title)
+        override val priceDouble = ObservableField(price)
+        override val currencySign = ObservableField(sign)
         override val changeMode = ObservableBoolean(true)
-        override val imageUrlList = ObservableField(listOf("a.png"))
-        override val showBody = ObservableBoolean(true)
+        override val imageUrlList = ObservableField(images)
+        override val showBody = ObservableBoolean(bodyShown)
         override val pricesBalanceModel = ObservableField(NomenclaturePricesBalanceModel(balance = 3.0))
         override val headerModel = ObservableField(NomenclatureHeaderModel())
         override val bodyViewState = NomenclatureBodyViewState().apply {
-            contentsModel.set(NomenclatureContentsModel("250 g"))
-            executionTime.set("5 min")
+            contentsModel.set(contents?.let { NomenclatureContentsModel(it) })
+            executionTime.set(time)
         }
         override val packList = listOf(Packs(base = Packs.Pack(abbr = "pcs")))
         override fun onClickBack() {
